On the order page, once the product-name search is open, tapping the search button again does nothing. If the user has dismissed the keyboard, that button cannot bring it back to continue the query. A tap while the search is already open should show the keyboard again and keep whatever has been typed. Opening the search from its closed state should work as it does today.

The search branch logs the click and then tests `panelLayout.visibility != View.INVISIBLE`. That single test groups two different situations. A `GONE` panel and a `VISIBLE` panel both return, although only the second one means that the user is already searching. The keyboard request sits at the end of the `else` block, so it can only be reached by a tap that also opens the panel.

The simplest idea would be to drop the guard and let every tap run the whole block. That is wrong for an open panel, because the block calls `searchEdit.setText("")` and empties `textS`, so a user who only wants the keyboard would lose the query. It would also change what happens for `GONE`, which the present comment deliberately describes as a case that returns. Making a second tap close the search is another option, but it would have to decide how `gridView`, `historyList` and the other views go back, and nothing in this branch defines that. I prefer to separate the three visibility values: return for `GONE`, run the opening steps only for `INVISIBLE`, and then let both `INVISIBLE` and `VISIBLE` reach the focus and keyboard code.

Take an open panel with "latte" in `searchEdit` and the keyboard dismissed. Today `VISIBLE != INVISIBLE` is true, so the handler returns right after the log call. With the new conditions neither `if` matches, "latte" stays in the field, `requestFocus()` is called and, if it returns true, `showSoftInput` follows. Now take an `INVISIBLE` panel. The present code goes into the `else` block, clears the search and asks for the keyboard. The new code goes through the opening block and then the same keyboard code, so the order of steps and the outcome are unchanged.

A field that already holds focus is not a problem, because `requestFocus()` still returns true on a focused view that can take focus, so the keyboard request is made even if the user only hid the keyboard. I keep `SHOW_IMPLICIT`, which means the input method still has the last word and may decline. Forcing the keyboard would be a different behaviour from the first opening. If the keyboard is already up, the extra request should be harmless. It still has to be checked that the search button can be tapped while the panel covers the page, since that depends on the layout.

The class comment says that any other code opens the search panel and keyboard, which no longer covers everything the branch does, so it needs to mention the open panel too. A test should pin down all three visibilities: `INVISIBLE` clears the query and requests the keyboard, `VISIBLE` requests the keyboard and leaves both the query and `textS` untouched, and `GONE` changes no view and requests nothing.

@@ -3,7 +3,8 @@
  * construction. The handler reads and changes the fragment's binding views and flags. Action 0
  * opens a change alert once per level, tracked by flags in JsonParser. Action 1 shows an update
  * alert or a toast, based on the subtitle count. Actions 2 and 3 open and close the settings menu,
- * gated by fragment.isDirty, and any other code opens the search panel and keyboard. Actions 0 and
+ * gated by fragment.isDirty, and any other code opens the search panel and keyboard, or only brings
+ * the keyboard back when the panel is already open. Actions 0 and
  * 1 do nothing while PaymentMessages.isBusy is set, and every branch that touches the binding uses
  * getBinding()!!, so it throws if the binding is null.
  */
@@ -118,11 +119,13 @@
             }
             else -> {
                 fragment.log("${fragment.getTag()} 상품명 검색 클릭")
-                // The search opens only when the panel is exactly INVISIBLE; both VISIBLE and GONE
-                // return here.
-                if (fragment.getBinding()!!.panelLayout.visibility != View.INVISIBLE) {
+                // A GONE panel is left alone.
+                if (fragment.getBinding()!!.panelLayout.visibility == View.GONE) {
                     return
-                } else {
+                }
+                // The search opens only when the panel is exactly INVISIBLE; a VISIBLE panel keeps
+                // its query and only gets the keyboard back below.
+                if (fragment.getBinding()!!.panelLayout.visibility == View.INVISIBLE) {
                     fragment.getBinding()!!.textT.visibility = View.INVISIBLE
                     fragment.getBinding()!!.gridView.visibility = View.INVISIBLE
                     fragment.getBinding()!!.historyList.visibility = View.VISIBLE
@@ -131,13 +134,13 @@
                     // Clearing the query and textS means each opening starts from an empty search.
                     fragment.getBinding()!!.searchEdit.setText("")
                     fragment.getBinding()!!.textS.text = ""
-                    val editText = fragment.getBinding()!!.searchEdit
-                    // The keyboard is requested only if focus was granted, and SHOW_IMPLICIT
-                    // leaves the final choice to the input method.
-                    if (editText.requestFocus()) {
-                        val imm = fragment.getParentActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                        imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
-                    }
+                }
+                val editText = fragment.getBinding()!!.searchEdit
+                // The keyboard is requested only if focus was granted, and SHOW_IMPLICIT
+                // leaves the final choice to the input method.
+                if (editText.requestFocus()) {
+                    val imm = fragment.getParentActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                    imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
                 }
             }
         }
